The media news list request decides how it pages in a way callers cannot see or state clearly. Its time constructor takes one value plus a boolean that says which sync time the value is, and the choice between page index, end time and latest is buried in the parameter-building code. If a caller passes a non-positive end time, the request quietly asks for the latest news instead of the next page. Callers need a readable way to build each kind of request, and a way to ask which paging a request will use. The parameters sent today must stay exactly as they are.

The class builds a GET to the news endpoint and fills its parameters in toHttpRequestParams. The type is always sent. For anything other than NEWS_TYPE_HEADLINES it also sends page_length and then exactly one of page_index, end_sync_time or last_sync_time. The rule is: a positive mPageIndex wins, otherwise a positive mEndSyncTime, and otherwise last_sync_time with whatever mLastSyncTime holds. That may be the unset value -999.

There are two ways to build a request. One takes an index and a page length. The other takes a long, a boolean isLastSyncTime and a count. The boolean decides which field the long fills, and the other field stays -999. At a call site this reads as a bare true or false. The worker calls it as new NewsMediaListRequest(mNewsType, mEndorLastSyncTime, mIsLastTime, 0), and nothing there says which flag value means what.

The paging decision is the awkward part. Nobody outside toHttpRequestParams can learn which mode a request ends up in. Suppose the worker meant to page backwards and passed an end time of 0 with the flag false. mEndSyncTime becomes 0, which fails the "> 0" test. The request then sends last_sync_time "-999", so it asks for the latest news instead of an older page, and the caller cannot tell. The same fallback happens when the index constructor gets index 0.

I want two things. First, a way to ask the request which paging it will use. Second, creation paths whose names say what is being asked for. I will add four public int constants for the modes: PAGING_NONE, PAGING_BY_INDEX, PAGING_BY_END_SYNC_TIME and PAGING_BY_LAST_SYNC_TIME. Int constants match how the file already expresses the news types, so I am not bringing in an enum the rest of the class does not use.

getPagingMode() will hold the decision that now lives inside toHttpRequestParams, in the same order of checks: headlines first, then a positive page index, then a positive end time, and last_sync_time otherwise. toHttpRequestParams will then switch on that result. The answer the getter gives and the parameters actually sent then cannot drift apart, because there is one copy of the rule.

I considered a different fix: a third explicit field that the constructors set, recording the intended mode. I rejected it because the result would no longer follow from the values. The "> 0" fallbacks are behaviour the server sees today. For example, an index constructor with index 0 must keep sending last_sync_time "-999". Deriving the mode from the same fields, with the same comparisons, keeps every current request byte for byte the same.

For creation I will add static factories next to the index constructor. forPageIndex(type, pageIndex, pageLength) delegates to the index constructor. forNextPage(type, endSyncTime, count) delegates to the time constructor with the flag false. forLatest(type, lastSyncTime, count) delegates with the flag true. forHeadlines() builds a headlines request with default paging values that are never sent. Each factory only forwards to an existing constructor, so count handling stays the same: 0 or less keeps the page length of 20. The fallback rules also stay the same.

I will not make forNextPage throw on a non-positive end time. Changing the outcome would make it differ from the constructor it wraps. Instead, the Javadoc states the fallback, and getPagingMode lets the caller detect it. The constructors stay public and unchanged in signature, so the worker's call still compiles and builds the same request. The time constructor's Javadoc gains a pointer to the named factories.

I will also give -999 a name, a private UNSET_SYNC_TIME, and use it for both field initialisers and for forHeadlines. The comment on the fields still holds: the value marks an unset time, and only a positive end time pages. The header comment at the top of the file needs a sentence about the factories and the mode query, because its current description of the parameters stays true but is no longer the whole story.

Two worked examples. Take the worker with type 0, time 0, flag false and count 0. Today the request sends type "0", page_length "20" and last_sync_time "-999". With the new code getPagingMode returns PAGING_BY_LAST_SYNC_TIME, the switch reaches the default branch, and the same three parameters go out in the same order. Now take forNextPage(0, 1500, 10). It builds what new NewsMediaListRequest(0, 1500, false, 10) builds today: getPagingMode returns PAGING_BY_END_SYNC_TIME and the parameters are type "0", page_length "10" and end_sync_time "1500". For a headlines request, getPagingMode returns PAGING_NONE, the method returns right after putting type, and no page_length is sent, exactly as the current if around the paging block ensures.

A few edge cases need checking. An index request with a positive index and a leftover time never consults the times, because page_index wins in both versions. A negative end time falls back just as 0 does, because the test stays "> 0". The default branch in the switch covers PAGING_BY_LAST_SYNC_TIME. Since getPagingMode returns only the four constants, and PAGING_NONE returns before the switch, no other value can reach it. The worked-case comment stays next to the switch and is still accurate.

A test should pin down the parameter map for each existing constructor shape against the values above. It should cover index 2, index 0, (1500, false), (1500, true), (0, false) and a headlines request, and confirm the map holds nothing more. It should also check that each factory produces the same map as the constructor it wraps. Finally, getPagingMode should agree with which paging key appears in the map, including the fallback cases where a caller asked for an index or end time and got last_sync_time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of media news with a GET, paging either by page index or by a sync time.
  * Headlines requests send only their type. Other types send a page length plus exactly one of
- * page_index, end_sync_time or last_sync_time.
+ * page_index, end_sync_time or last_sync_time. Named factories build each kind of request, and
+ * getPagingMode tells which of these fields a request will send.
  */
 package com.briralix.ball.http.request;
 
@@ -21,6 +22,18 @@
     /** News Type - common media news */
     public static final int NEWS_TYPE_COMMONT_NEWS = 0;
 
+    /** Paging mode - no paging fields are sent (headlines) */
+    public static final int PAGING_NONE = 0;
+
+    /** Paging mode - page_index is sent */
+    public static final int PAGING_BY_INDEX = 1;
+
+    /** Paging mode - end_sync_time is sent, requesting the page older than that time */
+    public static final int PAGING_BY_END_SYNC_TIME = 2;
+
+    /** Paging mode - last_sync_time is sent, requesting the latest news */
+    public static final int PAGING_BY_LAST_SYNC_TIME = 3;
+
     /** User for http URL */
     private static final String URL = "/information/news/";
 
@@ -30,12 +43,15 @@
 
     private int mType = 0;
 
+    /** Marks a sync time that was not given */
+    private static final long UNSET_SYNC_TIME = -999L;
+
     /**
      * -999 marks an unset time; only a positive end time is used for paging.
      */
-    private long mEndSyncTime = -999L;
+    private long mEndSyncTime = UNSET_SYNC_TIME;
 
-    private long mLastSyncTime = -999L;
+    private long mLastSyncTime = UNSET_SYNC_TIME;
 
     public NewsMediaListRequest(int type, int pageIndex, int pageLength) {
 	mType = type;
@@ -44,8 +60,39 @@
     }
 
     /**
+     * Creates a request for the page at the given index. An index of 0 or less does not page by index
+     * and asks for the latest news instead.
+     */
+    public static NewsMediaListRequest forPageIndex(int type, int pageIndex, int pageLength) {
+	return new NewsMediaListRequest(type, pageIndex, pageLength);
+    }
+
+    /**
+     * Creates a request for the page older than endSyncTime. An end time of 0 or less cannot page and
+     * asks for the latest news instead. A count of 0 or less keeps the default page length of 20.
+     */
+    public static NewsMediaListRequest forNextPage(int type, long endSyncTime, int count) {
+	return new NewsMediaListRequest(type, endSyncTime, false, count);
+    }
+
+    /**
+     * Creates a request for the latest news since lastSyncTime. A count of 0 or less keeps the default
+     * page length of 20.
+     */
+    public static NewsMediaListRequest forLatest(int type, long lastSyncTime, int count) {
+	return new NewsMediaListRequest(type, lastSyncTime, true, count);
+    }
+
+    /**
+     * Creates a headlines request, which sends only its type.
+     */
+    public static NewsMediaListRequest forHeadlines() {
+	return new NewsMediaListRequest(NEWS_TYPE_HEADLINES, UNSET_SYNC_TIME, true, 0);
+    }
+
+    /**
      * The flag decides which time the value fills, and the other stays -999. A count of 0 or less
-     * keeps the default page length of 20.
+     * keeps the default page length of 20. forNextPage and forLatest name the same two cases.
      */
     public NewsMediaListRequest(int type, long endorLastSyncTime, boolean isLastSyncTime, int count) {
 
@@ -64,6 +111,23 @@
 	}
     }
 
+    /**
+     * Tells which paging fields the request sends. Headlines send none; otherwise a positive page
+     * index wins, then a positive end time, and anything else asks for the latest.
+     */
+    public int getPagingMode() {
+	if (mType == NEWS_TYPE_HEADLINES) {
+	    return PAGING_NONE;
+	}
+	if (mPageIndex > 0) {
+	    return PAGING_BY_INDEX;
+	}
+	if (mEndSyncTime > 0) {
+	    return PAGING_BY_END_SYNC_TIME;
+	}
+	return PAGING_BY_LAST_SYNC_TIME;
+    }
+
     @Override
     protected String toRequestURL() {
 	return URL;
@@ -79,26 +143,29 @@
 
 	params.put("type", String.valueOf(mType));
 
-	// For NEWS_TYPE_HEADLINES no paging fields are sent.
-	if (mType != NEWS_TYPE_HEADLINES) {
-	    params.put("page_length", String.valueOf(mPageLength));
-	    // A page index takes precedence over the times: index 2 sends page_index "2" and ignores
-	    // both times.
-	    if (mPageIndex > 0) {
-
-		params.put("page_index", String.valueOf(mPageIndex));
-	    } else {
-		// Worked cases with type 0 and count 10: (1500, false) sends end_sync_time "1500"; (1500,
-		// true) sends last_sync_time "1500"; the index constructor with index 0 sends
-		// last_sync_time "-999".
-		if (mEndSyncTime > 0) {
-		    /** request next page */
-		    params.put("end_sync_time", String.valueOf(mEndSyncTime));
-		} else {
-		    /** request the lastest */
-		    params.put("last_sync_time", String.valueOf(mLastSyncTime));
-		}
-	    }
+	int pagingMode = getPagingMode();
+	// For NEWS_TYPE_HEADLINES (PAGING_NONE) no paging fields are sent.
+	if (pagingMode == PAGING_NONE) {
+	    return;
+	}
+	params.put("page_length", String.valueOf(mPageLength));
+	// A page index takes precedence over the times: index 2 sends page_index "2" and ignores
+	// both times.
+	// Worked cases with type 0 and count 10: (1500, false) sends end_sync_time "1500"; (1500,
+	// true) sends last_sync_time "1500"; the index constructor with index 0 sends
+	// last_sync_time "-999".
+	switch (pagingMode) {
+	case PAGING_BY_INDEX:
+	    params.put("page_index", String.valueOf(mPageIndex));
+	    break;
+	case PAGING_BY_END_SYNC_TIME:
+	    /** request next page */
+	    params.put("end_sync_time", String.valueOf(mEndSyncTime));
+	    break;
+	default:
+	    /** request the lastest */
+	    params.put("last_sync_time", String.valueOf(mLastSyncTime));
+	    break;
 	}
     }
 
